When a join or VIP card scan fails because no usable answer came back, the user gets a short toast such as "加入企业失败" and is left to start the whole thing over by hand. On a poor connection that means repeating the steps for a failure that may clear up in seconds. Please let the user send the same request again straight from the failure message, or decline and stay where they are. Failures that the server itself explains should keep their present toasts, and nothing should be resent without the user asking for it.

The task has two endings in which there is no reply to work with. If the background work yields null, the user gets a toast reading "加入企业失败". If there is a result but its errorType is something other than 1, the user gets a toast with result.getErrorMessage(). Both vanish after Toast.LENGTH_SHORT, and neither gives the user anything to act on.

These two endings differ in kind from the others. When errorType is 1, errorMessage is parsed as JSON and st is read from it, so the server has spoken. A refusal there ends in a toast of the server's msg. Sending identical values again would most likely bring an identical refusal, so a retry offer makes no sense for it. The same goes for an exception while reading a reply: something did arrive, and it was malformed. I leave both alone and attach the offer only to the null case and the errorType case.

The cause of the awkwardness is that the task forgets its input. doInBackground casts its parameters to String[] and hands them straight to joinCompany, and no field holds them afterwards. By the time the outcome is handled on the UI thread, the type is still known but the values are gone. So the first need is to keep them. I store the cast array in a field, requestParams, before the request is made. Writing it in doInBackground and reading it later on the UI thread is safe, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

The second need is a way to send again. An AsyncTask instance can be executed only once; a second execute on the same object throws IllegalStateException. The retry therefore creates a new JoinCompTask with the same activity and the same type and executes it with the kept array. Because the new instance starts with no progress dialog of its own, its onPreExecute builds a fresh one with "正在加入企业通讯录...", and the user sees the same waiting state as the first time. If the second attempt fails too, the new task makes the same offer.

I considered looping inside the background method and trying a few times silently. I reject that because the join is a request with an effect on the server. A missing reply does not prove that the request never arrived, and repeating it behind the user's back is a decision this class should not take. It would also lengthen the wait under a progress dialog with no sign of why. A tap per attempt keeps the user in control and removes any need for an attempt limit or a delay.

Another route is to let the activity own the retry through a callback. That would change code outside this class, and there are two starting points to cover: JoinCompActivity starts type 0 with two ids turned into strings, and JoinConfirmListener starts type 1. Keeping the retry inside the task serves both, with no change to the constructor or to how execute is called. The array also stays a String[] at run time, which the cast in doInBackground depends on.

For the offer itself I use a plain AlertDialog with the failure text as its message, a title asking "是否重试?", and the two buttons "重试" and "取消". The failure texts stay as they are. The title is there for a practical reason: getErrorMessage() may conceivably be empty, and a box with nothing but buttons would be puzzling. Declining needs no handler, since a null listener simply closes the dialog, and the back key does the same by default.

A dialog has one constraint that a toast lacks: it needs a live window. If the activity is already closing when the result arrives, showing a dialog would throw. So I check activity.isFinishing() first and fall back to the toast with the same text, which is what the user gets today. An activity destroyed while the offer is open, for example on rotation, could still leak the window; the progress dialog probably has the same exposure already, so I do not try to solve that here.

Take a type 0 task executed with "12" and "3" whose request comes back as null. Under the present lines the user sees the toast "加入企业失败", and the two values are lost with the task. Under the new lines requestParams holds "12" and "3", a dialog shows "加入企业失败" under "是否重试?", and tapping "重试" starts a second type 0 task with those same two strings. Tapping "取消" starts nothing.

Now take a type 1 task whose result has errorType 2 and a getErrorMessage() of "timeout". Today that ends in a toast reading "timeout". Afterwards the dialog carries "timeout" as its message, and "重试" sends the same card string again through another type 1 task. If instead errorType is 1 and the reply has an st of 0 with a msg of "no", the outcome is the toast "no" both before and after.

One point still has to be checked against the server: what it answers when the first join did go through and only the reply was lost. It probably reports the membership in its normal reply, in which case the second attempt ends well. The same question applies to a card scan that is sent twice. The user who starts over by hand today creates exactly this situation, so the offer adds no new kind of request, only a shorter way to it.

Tests should pin down that a null result and a result with an errorType other than 1 each produce the dialog with the right message, and that a refusal with errorType 1 does not. They should confirm that the positive button starts exactly one new task with an equal type and equal parameters, that the negative button starts none, and that a finishing activity gets the toast and no dialog. The comment at the top of the class speaks only of a toast for failures, so it has to mention the offer as well.

@@ -3,11 +3,14 @@
  * parameters; any other type scans a VIP card using one string. After any non-null result it loads
  * privileges if none are cached. Then, on the UI thread, it reads the JSON reply and either shows
  * the activity's join success with the company name or shows a toast explaining why the join did
- * not happen.
+ * not happen. When no reply came back at all, it shows a dialog instead, from which the user can
+ * send the same request again.
  */
 package com.obtanex.ui.company;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -23,6 +26,11 @@
      * 0 selects joinCompany; every other value selects vipCardScan.
      */
     private int type = 0;
+    /**
+     * The parameters of this request, kept so that a retry can send the same values. Set on the
+     * worker thread before the request is made and read on the UI thread after it has ended.
+     */
+    private String[] requestParams;
     final JoinCompActivity activity;
     
     public JoinCompTask (final JoinCompActivity activity, int type) {
@@ -60,6 +68,7 @@
         }
         if (result != null) {
             try {
+                // Only 1 carries a reply to read; any other value ends in the retry offer below.
                 if (result.errorType == 1) {
                     JSONObject json = new JSONObject(result.errorMessage);
                     int st = json.getInt("st");
@@ -84,7 +93,7 @@
                         Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(activity, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    offerRetry(result.getErrorMessage());
                 }
             } catch (Exception e) {
                 // A missing key such as compinfo, or a reply that is not JSON, ends here and the
@@ -93,13 +102,14 @@
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(activity, "加入企业失败", Toast.LENGTH_SHORT).show();
+            offerRetry("加入企业失败");
         }
     }
     
     @Override
     protected Object doInBackground(Object[] params) {
-        return joinCompany((String[])params);
+        requestParams = (String[])params;
+        return joinCompany(requestParams);
     }
 
     @Override
@@ -116,4 +126,35 @@
         }
         progressDialog.show();
     }
+
+    /**
+     * Shows why the request failed and lets the user send it again. Runs on the UI thread.
+     * Nothing is sent unless the user taps the retry button.
+     */
+    private void offerRetry(CharSequence message) {
+        if (activity.isFinishing()) {
+            // A closing activity can no longer hold a dialog, so only the reason is shown.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("是否重试?");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Sends the same request again. An AsyncTask can be executed only once, so this starts a new
+     * task with the same type and parameters.
+     */
+    private void retry() {
+        new JoinCompTask(activity, type).execute(requestParams);
+    }
 }
